When a cached page is shown and the network result that follows it is a failure, the paging state still describes an earlier response, so the next page request may not continue from the list on screen. After such a failure, paging should continue from the cached page if that page carries scroll data. Failures without a cached page should behave as now.

Today the collector copies `from`, `start_position`, `normal_news_count` and `version` into the model only when a success is not from cache. A cached success is passed to `handleListData` and then clears `resultPageAdd`, but its scroll values are dropped. That is right while a fresh result is still on its way. If the next result is a failure, though, `onLoadError` is called and nothing ever brings the paging fields in line with the cached list the user is probably looking at.

I want to keep the rule that a cached page does not touch paging when it arrives, because a fresh response normally replaces it a moment later. Applying cached scroll values immediately would be simpler, but it would overwrite the last network position even when the request is about to succeed. Instead I remember the cached page and use it only in the error branch. The caller builds a new `LoadResultCollector` for each `collect`, so this memory lives for one request and cannot leak into the next. The four assignments move into one private helper, so both paths share the same defaults.

Suppose the model holds `from` "0", a cached page arrives with `from` "20", and then a failed result follows. Under the present lines `from` is still "0" when `onLoadError` runs; under the new ones it is "20". If the cached page has no scroll, the helper would write "0" to the first three fields and an empty `version`, so the error branch checks for scroll first and leaves the model alone. A fresh success forgets the cached page, so a later failure in the same flow cannot roll paging back behind the network response.

The restore happens before `onLoadError`, so that call sees the updated fields; whether it resets any of them itself still has to be checked. Exceptions caught upstream go to `LoadErrorHandler`, which probably reports them itself, so this covers only failures that arrive as results. Tests should pin down cached then failed, cached without scroll then failed, failed alone, and cached then fresh then failed, checking the four fields and that the error code and message are passed on as before.

@@ -3,7 +3,8 @@
  * error, and applies it to ShortVideoViewModel. Fresh network successes copy the scroll paging
  * fields into the model for the next page request, while cached successes leave them alone and
  * clear resultPageAdd after the list is handled. Failures reach onLoadError with the result's
- * code, or -100 when no result came back.
+ * code, or -100 when no result came back; a failure that follows a cached success first takes the
+ * paging fields from that cached page, if it has any.
  */
 package com.ralnenor.module_main.vm
 
@@ -23,6 +24,16 @@
     private val model: ShortVideoViewModel,
     private val params: Array<out Any?>
 ) : FlowCollector<CacheResult<AppResult<HomeFeedModel>>> {
+    //本次请求中已展示的缓存数据，网络失败时用它恢复分页状态
+    private var cachedData: HomeFeedModel? = null
+
+    private fun updatePaging(data: HomeFeedModel?) {
+        model.from = data?.scroll?.from ?: "0"
+        model.start_position = data?.scroll?.start_position ?: "0"
+        model.normal_news_count = data?.scroll?.normal_news_count ?: "0"
+        model.version = data?.scroll?.version ?: ""
+    }
+
     override suspend fun emit(cr: CacheResult<AppResult<HomeFeedModel>>) {
         //CacheResult 的 data 是 AppResult，AppResult 的 resultData 才是 HomeFeedModel
         val cacheResultData = cr.data;
@@ -38,23 +49,27 @@
         }
         when (appResult.requestStatus) {
             RequestStatus.SUCCESS -> {
-                // Only fresh results update the paging state, so cached data never overwrites the
-                // scroll values from the last network response.
+                // Only fresh results update the paging state right away; a cached page is kept
+                // aside and used only if a failure follows it.
                 if (!appResult.isCache) {
-                    model.from = appResult.data?.scroll?.from ?: "0"
-                    model.start_position = appResult.data?.scroll?.start_position ?: "0"
-                    model.normal_news_count = appResult.data?.scroll?.normal_news_count ?: "0"
-                    model.version = appResult.data?.scroll?.version ?: ""
+                    cachedData = null
+                    updatePaging(appResult.data)
                 }
                 model.handleListData(appResult.data, *params)
                 // Cleared only after handleListData runs, so that call still sees the earlier
                 // value.
                 if (appResult.isCache) {
                     model.resultPageAdd = false
+                    cachedData = appResult.data
                 }
             }
-            RequestStatus.ERROR ->
+            RequestStatus.ERROR -> {
+                // The cached page stays on screen, so the next page continues from it.
+                if (cachedData?.scroll != null) {
+                    updatePaging(cachedData)
+                }
                 model.onLoadError(appResult.error?.errCode, appResult.error?.errorMsg)
+            }
             else -> {
             }
         }
